The add-client form always opens empty and, after a successful save, always clears itself and stays on screen. That suits the menu entry, but the point-of-sale screens also open this form, usually because the client being looked up does not exist yet. The user then has to retype the name they already entered and navigate back by hand. Callers should be able to open the form with a code and/or name already filled in. They should also be able to ask for a return to the previous screen once the client is saved. The existing no-argument entry point must behave exactly as it does today.

Today the form has one way in and one way out. `newInstance()` returns a bare fragment with no arguments. `onActivityCreated` only wires the save button and hides the action bar. When a save succeeds, the click handler shows the confirmation snackbar, optionally pushes the client to the cloud, and then calls `setText("")` on all nine edit texts. Nothing lets the code that opened the form say what it already knows or what should happen once the work is done.

The program opens this fragment from several places. BaseActivity and MyData use it as a plain "new client" screen. Point_of_Sale and Point_of_Sale_OUT replace `frame_container` with it under the tag "OTHER". From a sale, the user is almost certainly in the middle of picking a client and has just found the one they want is missing. Making them retype the name and then back out of a freshly cleared form is the awkward part. The form clears itself precisely because it assumes the user wants to add another client, and that is the wrong assumption for those entry points.

The fragment's arguments bundle is the natural carrier for this. It survives recreation, so the values are still there after a rotation or process restore. It also needs nothing from the activity or any shared state. I will add private key constants and a new factory overload taking a code, a name and a `returnAfterSave` flag. A shorter overload takes just a name and the flag, because a caller coming from a search usually only has the name. The existing `newInstance()` stays untouched and still sets no arguments. BaseActivity, MyData and the two point-of-sale screens therefore compile and behave as before until someone chooses to switch them over.

I considered a setter on the fragment instance or a public field. Both are lost when the system recreates the fragment, because it goes through the no-argument constructor and only restores the arguments bundle. A setter would make the prefill and the return-after-save flag silently vanish after a rotation. Arguments avoid that.

The prefill runs in `onActivityCreated` right after `setThings()`, guarded by `savedInstanceState == null`. On first creation the caller's values are copied in. When the fragment is being recreated, the edit texts carry whatever the user had typed, and that should win over the caller's original suggestion. Without the guard, a user who corrected the suggested name and then rotated the device could see their correction replaced.

`prefillFromArguments` returns at once when `getArguments()` is null. That is the case for every fragment built with the no-argument factory, so those screens see no new behaviour at all: no text set and no focus moved. When arguments exist, a null or empty code or name leaves that field alone, tested with `TextUtils.isEmpty` as the save path already does. After setting the name I move the cursor to the end of the text so the user can keep typing. For the selection I use the length of `editNameText.getText()` rather than of the argument. If the layout happens to put a length filter on that field, the stored text can be shorter than the string passed in, and selecting past its end would throw. Finally, focus goes to the first required field the caller did not fill: the code if it is empty, otherwise the name if that is empty. Code and name are the two fields the save path refuses to accept empty, so that is where the user has to type next.

The flag is read through a small `returnAfterSave()` helper, which treats missing arguments as false. In the success branch the nine `setText("")` calls move into a `clearForm()` method. The branch then either pops the back stack or clears, but only pops when the flag is set and `getFragmentManager().getBackStackEntryCount()` is greater than zero. I do not know for certain that every caller adds its transaction to the back stack. The point-of-sale transactions are probably added, but that still has to be checked. Popping an empty back stack does nothing, which would leave a user who asked to return staring at a form still holding the client they just saved. Saving that form again would then fail on the duplicate checks. Falling back to clearing in that case keeps the old, safe behaviour.

The ordering inside the try block stays as it is. The insert happens first, then the confirmation snackbar, then the optional `sync_client.postSingle(getActivity(), clientID)`, and only then do we leave the form or clear it. The sync call still runs while the fragment is attached, so `getActivity()` is valid there. The snackbar is attached to the activity's `frame_container`, not to the fragment's own view. It should therefore stay visible after the pop replaces the fragment. `popBackStack()` is asynchronous and only enqueues the transaction, so the rest of the handler finishes normally.

Error handling keeps its shape. If the insert, the snackbar or the sync throws, the catch shows `error_saving_data` and logs. The form is neither cleared nor left, so the typed values stay for another attempt, exactly as the existing comment promises. The pop now also sits inside that try. In principle it can throw if the fragment manager's state has already been saved. A click handler only runs while the fragment is resumed, so I do not expect that. If it ever happened, the user would see the error snackbar even though the row was written, the same caveat that already applies to a throwing sync call. I will extend the catch comment to name the return as one more covered step, and reword the comment above the branch so it says the form is cleared or left, not only cleared.

The header comment at the top of the class says the fragment "clears the form" after an insert, which will no longer always be true. I will reword it to say it either clears the form or returns to the previous screen when asked, and that callers may open the form with a code and name already filled in.

Take a concrete case. Today, opening the form from the point-of-sale screen after searching for "Acme" shows nine empty fields. The user types code "C7" and name "Acme" and saves. The row is inserted, the snackbar reads the client string followed by the added-successfully string, and the form is blank again with the user still on it. With `newInstance("Acme", true)` and a back-stack entry present, the name field already shows "Acme" with the cursor after the last letter, and focus is on the empty code field. The user types "C7" and saves. The same row is inserted, the same snackbar appears, and the back stack pops to the point-of-sale screen. If the same call is made with no back-stack entry, everything matches except the end: the fields are cleared, just as the menu entry behaves today.

A second case is the untouched path: `newInstance()` from the menu. `getArguments()` is null, so `prefillFromArguments` returns immediately and `returnAfterSave()` returns false. After a save the branch goes to `clearForm()`, which resets the same nine fields in the same way the inline calls did. The observable behaviour is identical to today's.

Nothing else needs to change in this class. Validation, the duplicate checks through `StockDbHelper`, the content values, the `clt_` id and the content URI are all unaffected. Switching the point-of-sale screens to the new factory is a separate, optional step for those files. A test should pin down several things. A fragment from `newInstance()` has null arguments and clears on save. `newInstance(null, "Acme", true)` shows "Acme" in the name field with focus on the code field. A recreated fragment with a saved state does not overwrite the restored text. With the flag set and an empty back stack, the form is cleared rather than left as is.

@@ -2,7 +2,9 @@
  * Form fragment for adding a client. When the save button is pressed, it reads the injected text
  * fields, requires a non-empty code and name, checks both for duplicates in the database for the
  * current user, then writes one row through the client content URI. After the insert it shows a
- * confirmation, may push the new client to the cloud, and clears the form. BaseFragment handles
+ * confirmation, may push the new client to the cloud, and then either clears the form or, when the
+ * caller asked for it, returns to the previous screen. Callers may also open the form with a code
+ * and name already filled in. BaseFragment handles
  * inflation, injection and binding of this fragment's own toolbar, and the activity's action bar
  * is hidden in its favour.
  */
@@ -37,6 +39,14 @@
      */
     private ContentValues values;
     private static final String TAG = Client_Add.class.getSimpleName();
+
+    /**
+     * Optional argument keys. A fragment built by the no-argument newInstance carries none of them
+     * and behaves as a plain empty form.
+     */
+    private static final String ARG_CODE = "client_add_code";
+    private static final String ARG_NAME = "client_add_name";
+    private static final String ARG_RETURN_AFTER_SAVE = "client_add_return_after_save";
 
     /**
      * The injected fields are package-private so the injector in the same package can assign them
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Opens the form with the given code and name already typed in. A null or empty value leaves
+     * that field blank. When returnAfterSave is true, a successful save goes back to the screen that
+     * opened the form instead of clearing it for another client.
+     */
+    public static Client_Add newInstance(String code, String name, boolean returnAfterSave) {
+        Client_Add fragment = new Client_Add();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_RETURN_AFTER_SAVE, returnAfterSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance for callers that only know the client's name.
+     */
+    public static Client_Add newInstance(String name, boolean returnAfterSave) {
+        return newInstance(null, name, returnAfterSave);
+    }
+
+    /**
      * The view has already been injected by this point, so saveBtn is non-null when setThings
      * attaches the listener.
      */
@@ -78,6 +110,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setThings();
+        // Prefill only on first creation, so text restored after a configuration change is not
+        // replaced by the caller's suggestion.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
         // hasCustomToolbar is true here, so the action bar is always hidden and the fragment's own
         // toolbar stands in for it.
         if (hasCustomToolbar()) {
@@ -166,25 +203,73 @@
                     if (Utilities.isOnline(getActivity()) && Utilities.getSyncToCloud(getActivity()) && Utilities.isLogged(getActivity())) {
                         sync_client.postSingle(getActivity(), clientID);
                     }
-                    // The form is cleared only when no exception occurred. If saving fails, the
-                    // typed values stay in place for another attempt.
-                    editCodeText.setText("");
-                    editNameText.setText("");
-                    editDescriptionText.setText("");
-                    editEmailText.setText("");
-                    editPhoneText.setText("");
-                    editZipText.setText("");
-                    editVatText.setText("");
-                    editAddressText.setText("");
-                    editCityText.setText("");
+                    // The form is cleared or left only when no exception occurred. If saving
+                    // fails, the typed values stay in place for another attempt.
+                    if (returnAfterSave() && getFragmentManager().getBackStackEntryCount() > 0) {
+                        // The caller opened the form to add this one client, so go back to it.
+                        getFragmentManager().popBackStack();
+                    } else {
+                        clearForm();
+                    }
                 } catch (Exception e) {
-                    // This catch covers failures from the insert, the success snackbar and the
-                    // sync call alike, and each of them produces this same error snackbar.
+                    // This catch covers failures from the insert, the success snackbar, the sync
+                    // call and the return to the previous screen alike, and each of them produces
+                    // this same error snackbar.
                     Utilities.showSnackBar(getActivity(), getActivity().findViewById(R.id.frame_container), getResources().getString(R.string.error_saving_data), true);
                     Logger.e(e,"message");
                 }
             }
         });
+    }
+
+    /**
+     * Copies the optional code and name arguments into the form. Missing, null or empty values
+     * leave the field untouched, and a fragment without arguments is left exactly as inflated.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_CODE);
+        String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(code)) {
+            editCodeText.setText(code);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            editNameText.setText(name);
+            // Use the stored text's length, which an input filter may have shortened.
+            editNameText.setSelection(editNameText.getText().length());
+        }
+        // Leave the cursor on the first required field the caller did not fill.
+        if (TextUtils.isEmpty(code)) {
+            editCodeText.requestFocus();
+        } else if (TextUtils.isEmpty(name)) {
+            editNameText.requestFocus();
+        }
+    }
+
+    /**
+     * True when the caller asked to go back after a successful save. False without arguments.
+     */
+    private boolean returnAfterSave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_AFTER_SAVE, false);
+    }
+
+    /**
+     * Empties every field so another client can be typed in.
+     */
+    private void clearForm() {
+        editCodeText.setText("");
+        editNameText.setText("");
+        editDescriptionText.setText("");
+        editEmailText.setText("");
+        editPhoneText.setText("");
+        editZipText.setText("");
+        editVatText.setText("");
+        editAddressText.setText("");
+        editCityText.setText("");
     }
 
     @Override
